The company expense approval bean carries a per-person list in which every row has a job_type and its approved and not-approved amounts, but nothing adds those amounts up. A screen that wants to show how approvals split across job types would have to group and sum the rows itself. Please let the bean provide that breakdown: for each job_type present, the number of rows, the approved, not-approved and combined amounts, and the approved share. Sums should not show binary rounding noise, and what the bean already returns must stay as it is.

The bean holds two levels of figures that never meet. At the top are company-wide totals, and below them is a list of rows, each with a job_type, an approvaledAmount and a notApprovaledAmount. The comment above the row amounts says it outright: they are separate from the totals in the outer class, and nothing here sums them. So the middle level, how much each kind of job has had approved, is in the data but not available from the object that owns it.

Today job_type is just an int that goes in and comes out. A caller who wants subtotals has to walk the list, keep a map, add doubles and decide what a share means when nothing was claimed. More than one screen already fills an adapter from getList, so if two of them wanted the split, the same loop would probably be written twice with small differences. The bean owns the rows, so the grouping belongs beside them.

I add a method, summarizeByJobType, that returns a list of small summary objects, one per job_type found. I considered returning a map from job_type to summary, but the screens feed adapters from lists, and a list that carries its own jobType on each entry fits that directly. A map is still the right tool inside the method, because rows of the same type need not be next to each other.

For the order of the result I use a LinkedHashMap, so each job type appears where its first row appears. Sorting by the number would suggest that the numbers have a meaningful order, and the comment on the field says the meaning of each value is not defined here. Sorting by amount is a presentation choice a screen can make for itself. First appearance is predictable and respects the order the rows arrive in.

Take three rows. The first has job_type 1 with 0.1 approved and 0.5 not approved, the second has job_type 2 with 300 and 100, and the third has job_type 1 with 0.2 and 0.2. At present the bean can only hand these back as they are. With the new method the result has two entries. Job type 1 comes first with a row count of 2, 0.3 approved, 0.7 not approved, a combined 1.0 and a share of 0.3. Job type 2 follows with a count of 1, 300 approved, 100 not approved, a combined 400 and a share of 0.75.

That first entry also shows why I do not add the doubles directly. In Java, 0.1 + 0.2 gives 0.30000000000000004, and an amount like that looks wrong wherever it is printed without rounding. The summary accumulates in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 and 0.2 add to exactly 0.3. The getters convert back to double, because that is the type every other amount in this bean has and the type a formatting helper for those amounts would take.

The cost of BigDecimal.valueOf is that it rejects NaN and infinity with a NumberFormatException. The setters take any double, so such a value could in theory be put in a row. I accept that: an expense amount that is not a finite number is a fault in the data, and quietly producing a NaN subtotal would hide it. Ordinary amounts, including zero and negative corrections, go through without trouble.

The share needs a rule for the case where approved and not-approved amounts add up to zero. Dividing there would give NaN, or an infinity if a positive and a negative amount cancel. I return 0 in that case and say so in the comment. The test is signum on the exact decimal sum, which is more reliable than comparing a double against zero after several additions. If negative amounts occur, the ratio can fall outside 0 to 1; I leave it unclamped, since clamping would disguise the data.

An absent list needs no extra branch. The header comment already promises that getList never returns null, so the loop goes through getList and not through the field, and a bean with no rows gives an empty result. Each call computes afresh and stores nothing. setList keeps the reference it is given, so a caller can go on altering that list, and a stored summary could go stale without the bean noticing.

How the bean is filled matters too. It is the payload type of an API call, so it is probably populated by a JSON converter working from fields or accessors. For that reason the outer class and ListBean get no new field, and the grouping method does not start with get, so a converter that looks for getters should not take it for a property. The summary class does have ordinary getters, but nothing in the bean holds an instance of it.

I keep the summary class tight. Its constructor and its add method are private, which the enclosing class can still use, and it has no setters. Callers can read a summary but cannot build one that disagrees with the rows. I call the count rowCount and not a number of people, because it counts rows: if the same uid ever came twice, both rows would count, and the name should not promise otherwise.

I leave the company totals alone. It is tempting to derive totalApprovaledAmount from the rows now that they can be summed, but nothing here says the list is complete. It may be one page or a filtered selection, so the two could rightly differ. Existing screens show those totals, and they must go on getting exactly what was set. The comment on the new method states that the totals are neither read nor changed.

Several comments would become false, so they change with the code. The header says getList is the one accessor with logic, which no longer holds. The note on the row amounts says nothing here sums them, which is the very gap being closed. The note on job_type stays true, but it should now mention that the value is also the grouping key, since that is the one thing this class does with it.

A test should pin down the three-row example above, with the interleaved job types, checking the order, the counts, the exact 0.3 and both shares. It should also cover a bean on which setList was never called, expecting an empty result, and a job type whose rows are all zero, expecting a share of 0 and not NaN. A last case should set company totals that disagree with the rows and check that they come back unchanged after the summary is taken.

@@ -1,15 +1,18 @@
 /*
  * Holds approval totals as doubles, a currency string and a per-person list of ListBean rows, each
- * with an id, name, int job_type and approved and not-approved amounts. Apart from getList, every
- * accessor only copies a value in or out; getList is the one with logic, and it never returns
- * null.
+ * with an id, name, int job_type and approved and not-approved amounts. The accessors of these
+ * values only copy them in or out, except getList, which never returns null. summarizeByJobType
+ * derives subtotals per job_type from the rows.
  */
 package com.caldalor.bpm.bean.newboss;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyExpenseApprovalBean extends BaseBean {
 
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Groups the rows by job_type, one summary per value, in the order in which each value first
+     * appears. Computed anew on every call and empty when there are no rows. The company totals
+     * are neither read nor changed, and may differ from the sums of the rows.
+     */
+    public List<JobTypeSummary> summarizeByJobType() {
+        Map<Integer, JobTypeSummary> summaries = new LinkedHashMap<Integer, JobTypeSummary>();
+        for (ListBean row : getList()) {
+            JobTypeSummary summary = summaries.get(row.getJob_type());
+            if (summary == null) {
+                summary = new JobTypeSummary(row.getJob_type());
+                summaries.put(row.getJob_type(), summary);
+            }
+            summary.add(row);
+        }
+        return new ArrayList<JobTypeSummary>(summaries.values());
+    }
+
+    /**
      * Unlike the outer class, this row neither extends BaseBean nor implements Serializable.
      */
     public static class ListBean {
@@ -107,12 +128,13 @@
         private String uid;
         private String name;
         /**
-         * Held as a plain int; the meaning of each value is not defined here.
+         * Held as a plain int; the meaning of each value is not defined here. It is only used as
+         * the grouping key of summarizeByJobType.
          */
         private int job_type;
         /**
-         * Per-person amounts as doubles, separate from the totals in the outer class; nothing here
-         * sums them.
+         * Per-person amounts as doubles, separate from the totals in the outer class;
+         * summarizeByJobType adds them up per job_type.
          */
         private double approvaledAmount;
         private double notApprovaledAmount;
@@ -157,4 +179,62 @@
             this.notApprovaledAmount = notApprovaledAmount;
         }
     }
+
+    /**
+     * Subtotals of the rows that share one job_type. Read-only for callers and built only by
+     * summarizeByJobType.
+     */
+    public static class JobTypeSummary {
+
+        private final int jobType;
+        private int rowCount;
+        /**
+         * Added up as BigDecimal so that decimal amounts such as 0.1 and 0.2 give 0.3.
+         */
+        private BigDecimal approvaledAmount = BigDecimal.ZERO;
+        private BigDecimal notApprovaledAmount = BigDecimal.ZERO;
+
+        private JobTypeSummary(int jobType) {
+            this.jobType = jobType;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            approvaledAmount = approvaledAmount.add(
+                    BigDecimal.valueOf(row.getApprovaledAmount()));
+            notApprovaledAmount = notApprovaledAmount.add(
+                    BigDecimal.valueOf(row.getNotApprovaledAmount()));
+        }
+
+        public int getJobType() {
+            return jobType;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getApprovaledAmount() {
+            return approvaledAmount.doubleValue();
+        }
+
+        public double getNotApprovaledAmount() {
+            return notApprovaledAmount.doubleValue();
+        }
+
+        public double getTotalAmount() {
+            return approvaledAmount.add(notApprovaledAmount).doubleValue();
+        }
+
+        /**
+         * Approved part of the total amount, 0.75 meaning 75%; 0 when the total amount is zero.
+         */
+        public double getApprovaledRatio() {
+            BigDecimal total = approvaledAmount.add(notApprovaledAmount);
+            if (total.signum() == 0) {
+                return 0;
+            }
+            return approvaledAmount.doubleValue() / total.doubleValue();
+        }
+    }
 }
